The pending vaccination screen loses its updated state whenever it is recreated. After the user marks a vaccination as done, the screen correctly shows the new vaccination and the new "x/y Completed!" count. But after a rotation, or after the system rebuilds the activity, the screen goes back to the vaccination and count it was first opened with. The user then sees a dose they have already recorded as still pending. The screen should keep showing the vaccination, label and reference from the last completed result across recreation. A fresh launch should still behave as it does now.

When the date screen returns RESULT_OK under request code 1, onActivityResult reads a ReminderDetails from the "result" bundle. It passes it to presenter.setVaccination and writes the label and reference strings onto presenter.getChild(). It then calls bindVaccinationDetails, so both name views, the due-date line and the "label/reference Completed!" count all show the new values. That part works. The trouble is that these values live only in the presenter, and the activity keeps no other copy.

On recreation onCreate builds a new presenter and calls presenter.loadChild(). The presenter reads the child from getIntent().getExtras() under the ChildVaccinationInfo canonical name, and it probably reads the vaccination from the launching intent the same way. That intent is the one ChildrenListActivity started the screen with, and it is never changed. So after recreation loadChild hands back the child and vaccination as they were before anything was completed, and bindVaccinationDetails draws them faithfully.

Here is a concrete case. The screen opens with label "2" and reference "5", so it shows "2/5 Completed!". The user marks the dose done, and the result carries label "3", reference "5" and the next ReminderDetails, so the screen shows "3/5 Completed!" with the next vaccination's name. The user rotates the device. Today onCreate reloads from the intent, and the screen shows "2/5 Completed!" with the old vaccination again. Pressing the completed button would then send that stale vaccination to SelectVaccinationDateActivity. With the change, the rotated screen shows "3/5 Completed!" and the vaccination from the result.

I want the activity to save the three values it changed, the vaccination, the label and the reference, in onSaveInstanceState. On the next onCreate, once loadChild has run, it lays them back over whatever came from the intent. The existing bindVaccinationDetails call in onCreate then draws the restored values with no other change. The restore has to come after loadChild, because it writes through presenter.getChild(), which only holds a child after loadChild.

One alternative is to write the new values back into the activity's intent inside onActivityResult, so that loadChild reads them next time. That would lean on how the presenter reads extras, which I cannot count on beyond the child key. It would also rewrite an intent that other code might inspect. Saved instance state is the standard way to carry this across recreation and process death, and it keeps the fix inside the activity. Another alternative is to save the whole ChildVaccinationInfo. But the presenter has no way to take a replacement child here, and the result only ever changes label and reference. So saving those two strings matches exactly what onActivityResult mutates.

To keep the two paths from drifting, I move the three mutations out of onActivityResult into a small private method. It sets the vaccination on the presenter and the label and reference on the child. onActivityResult calls it with the values from the result bundle, and the restore path calls it with the values from the saved bundle. The existing comment about label and reference being the two numbers in "label/reference Completed!" moves with those two setter calls, so it stays next to the code it describes.

The saved-state keys are private string constants on the activity. I do not reuse the result bundle's keys: R.string.NVN and R.string.TPVC belong to the protocol with the date screen, and the saved bundle has nothing to do with that. The constants follow the file's existing habit of readable phrase keys, like "is opened by pending vaccination screen". The values are Serializable and String, which the file already reads from bundles, so no new imports are needed.

The restore returns early when savedInstanceState is null, which is the fresh launch, so a normal open behaves exactly as now. It also returns early when the saved bundle lacks the vaccination key, in which case the intent values stay. When the key is present, it applies the vaccination and both strings together. That way the name and count can never come from two different states.

One ordering case needs care. If the activity is destroyed while SelectVaccinationDateActivity is open, Android recreates it and runs onCreate with the saved state before delivering onActivityResult. The restore then puts back the pre-completion values that were current when the date screen opened. The incoming result overrides them and rebinds, as it does today. The result still wins, which is correct.

Two other comments change. The comment in onCreate says the child must be loaded before bindVaccinationDetails; it now also says that saved values replace what loadChild takes from the intent. The class header ends by saying the screen redraws without a reload. It gains a sentence saying those values are saved with the instance state and restored after loadChild on recreation, so the header stays true.

Nothing a caller sees changes. The activity is still launched the same way, and the presenter still reads the child from the intent under the same key. The bundle sent to the date screen, request code 1, the "result" bundle keys, and every text on screen stay the same. The click handling and the place where the schedule button's listener is attached are untouched.

A test should open the screen with label "2" and reference "5", deliver a RESULT_OK under request code 1 carrying label "3" and a different ReminderDetails, then recreate the activity. It should assert that the pending count reads "3/5 Completed!" and that the name views show the new vaccination's getTime. A second case should open the screen, recreate it without any result, and check that the intent values still show. A third should recreate while a result is pending and confirm that the delivered result, not the saved state, is what ends up on screen.

@@ -4,7 +4,9 @@
  * PendingVaccinationPresenter holds the child and the current vaccination. bindVaccinationDetails
  * fills every view from them, once in onCreate and again when SelectVaccinationDateActivity
  * returns OK under request code 1. That result replaces the vaccination and the child's label and
- * reference, so the screen redraws without a reload.
+ * reference, so the screen redraws without a reload. Those values are saved with the instance
+ * state and restored after loadChild when the screen is recreated, for example on rotation, so
+ * the updated vaccination and completed count are not lost.
  */
 package controllers.marham.marhammed.activities.childvaccination;
 
@@ -25,6 +27,13 @@
 public class PendingVaccinationActivity extends BaseActivity
         implements ExtendedStatusView
 {
+    private static final String STATE_KEY_VACCINATION =
+            "pending vaccination screen vaccination";
+    private static final String STATE_KEY_LABEL =
+            "pending vaccination screen label";
+    private static final String STATE_KEY_REFERENCE =
+            "pending vaccination screen reference";
+
     private VaccinationDetailHolder binding;
     private PendingVaccinationPresenter presenter;
 
@@ -43,21 +52,31 @@
                     .getSerializable(ReminderDetails.class
                             .getCanonicalName());
 
-            this.presenter.setVaccination(vaccination);
-
             String label =
                     vaccinationBundle.getString(getString(R.string.NVN));
 
             String reference = vaccinationBundle.getString(
                     getString(R.string.TPVC));
 
-            // Label and reference are the two numbers shown as "label/reference Completed!" in
-            // bindVaccinationDetails.
-            presenter.getChild().setLabel(label);
-            presenter.getChild().setReference(reference);
+            applyVaccinationState(vaccination, label, reference);
 
             bindVaccinationDetails(presenter.getVaccination());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // loadChild in onCreate reads from the launching intent, which still holds the values
+        // from before any completed vaccination. The current ones are kept here so a recreated
+        // screen shows what the user last saw.
+        outState.putSerializable(STATE_KEY_VACCINATION,
+                presenter.getVaccination());
+        outState.putString(STATE_KEY_LABEL, presenter.getChild().getLabel());
+        outState.putString(STATE_KEY_REFERENCE,
+                presenter.getChild().getReference());
     }
 
     @Override
@@ -133,8 +152,10 @@
 
 
         // The child must be loaded before bindVaccinationDetails, which reads it and the
-        // vaccination.
+        // vaccination. On recreation the saved vaccination, label and reference then replace
+        // the stale values that loadChild takes from the launching intent.
         presenter.loadChild();
+        restoreVaccinationState(savedInstanceState);
 
         setListeners();
         bindVaccinationDetails(presenter.getVaccination());
@@ -145,6 +166,33 @@
         binding.getBackButton().setOnClickListener(this);
         binding.getCompletedButton().setOnClickListener(this);
         binding.getPendingButton().setOnClickListener(this);
+    }
+
+    private void restoreVaccinationState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_KEY_VACCINATION))
+        {
+            return;
+        }
+
+        ReminderDetails vaccination = (ReminderDetails) savedInstanceState
+                .getSerializable(STATE_KEY_VACCINATION);
+
+        applyVaccinationState(vaccination,
+                savedInstanceState.getString(STATE_KEY_LABEL),
+                savedInstanceState.getString(STATE_KEY_REFERENCE));
+    }
+
+    private void applyVaccinationState(ReminderDetails vaccination,
+                                       String label, String reference)
+    {
+        presenter.setVaccination(vaccination);
+
+        // Label and reference are the two numbers shown as "label/reference Completed!" in
+        // bindVaccinationDetails.
+        presenter.getChild().setLabel(label);
+        presenter.getChild().setReference(reference);
     }
 
     private void bindVaccinationDetails(ReminderDetails vaccination)
